The decoding loop in this serializer is hard to follow. It drives itself with an int flag that stands in for a boolean. Element position 0, the end marker -1 and the seen bit 1 appear as bare numbers in both deserialize and serialize. Matching the index, decoding the element and tracking the mask all sit in one nested block.

I want the loop rewritten so that the element position, the end marker and the mask bit each have a single named definition, and reading one element is kept apart from the loop that drives it. Behaviour must not change: decoded results, the exceptions thrown and the encoded output all stay the same.

Today deserialize opens the structure and keeps three locals: payload, a seenMask, and an int called reading that starts at 1. It loops while reading is not 0. On each pass it asks decodeElementIndex for the next index. If the index is -1 it sets reading to 0 and the loop ends. Otherwise, any index other than 0 throws UnknownFieldException. Index 0 decodes the payload with the previous value passed as the old value, and sets seenMask to 1. After the loop it ends the structure and builds BaseApiResponse from seenMask and payload.

The logic is correct, but it is awkward to read. The reading flag is just a way of breaking out of a while loop. The real exit condition, "index is -1", is buried in an if/continue shape that inverts it. The same three magic values also appear elsewhere. Index 0 appears as a literal in decodeSerializableElement and again in the encodeSerializableElement call in serialize. The mask bit is written as a plain 1 with no link to the index it stands for.

My plan has three parts. I give the element position, the end marker and the mask bit private static final names. PAYLOAD_SEEN is derived from PAYLOAD_INDEX by shifting, so the bit can no longer drift away from the index. I turn the loop into a for loop that reads the next index until it equals DECODE_DONE. The per-element work moves into a private helper, decodeElement, which rejects unknown indices and decodes the payload against the previous value. serialize uses PAYLOAD_INDEX instead of the literal 0.

The code suggests two other shapes. One keeps the while loop and replaces the flag with a break. That removes the flag but keeps the index check and the decode inline, so the tangle stays. The other replaces the if/throw with a switch over the index. That reads fine for one element, but it still mixes driving the loop with handling each element. A helper that takes the composite decoder, the descriptor, the index and the previous value keeps the loop to two lines. It also gives a single place where the unknown-field rule lives. The helper is private, so nothing outside changes. The constructor, the public payloadSerializer field and every overridden method keep their signatures.

Order of effects matters for exact equivalence. In the current code an unknown index throws before seenMask is touched, and the new code keeps that order: the helper throws before the loop reaches the mask update. I write the mask update as seenMask |= PAYLOAD_SEEN. With one element this gives the same value as assigning 1, and it remains right if a second bit ever appears. A repeated payload element still passes the previous value to decodeSerializableElement, so the old-value behaviour is kept. The comment on that behaviour moves into the helper with it.

Some examples. For input whose decoder yields index 0 and then -1, the current code decodes the payload once, sets seenMask to 1, and returns BaseApiResponse(1, payload). The new loop enters with index 0, the helper returns the decoded payload, the mask becomes 1, the next read yields -1 and the loop stops, giving the same BaseApiResponse(1, payload). For a decoder that yields -1 straight away, both versions skip the body and return BaseApiResponse(0, null). Whatever BaseApiResponse does with a clear bit 0 is unchanged, because it receives the same arguments. For a decoder that yields 2, both throw UnknownFieldException(2), and endStructure is not reached in either.

A few edge cases. Any negative index other than -1 reaches the helper, fails the PAYLOAD_INDEX check and throws UnknownFieldException with that index, just as the `index != 0` branch does now. DECODE_DONE keeps the value -1, so the loop's end condition compares against the same number as before. The element count of 1 given to the descriptor and the addElement call stay as they are. They describe the stored format, and I do not want to touch that line.

In serialize, only the index argument changes, from 0 to PAYLOAD_INDEX, which is also 0. The payload is still written unconditionally, between beginStructure and endStructure, and the unused Companion local stays where it is. The comment in the loop that mentions -1 becomes "returns DECODE_DONE". The header comment still holds, since deserialize still reads indices until the decoder reports the end.

A test should pin down the three decoding paths: a single payload element yields mask 1 and that payload; an empty structure yields mask 0 and null; any index other than 0 raises UnknownFieldException carrying that index. A fourth case should feed index 0 twice and check that the second decode receives the first value as its old value. A round trip through serialize and deserialize should also show that the encoded output is the same as before.

@@ -14,6 +14,12 @@
    @NotNull
    private final SerialDescriptor descriptor;
    public final Serializer payloadSerializer;
+   // Position of the payload element in the descriptor.
+   private static final int PAYLOAD_INDEX = 0;
+   // Value decodeElementIndex returns once no elements remain.
+   private static final int DECODE_DONE = -1;
+   // Bit of the seen-mask that records the payload element.
+   private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
    public BaseApiResponseSerializer(Serializer payloadSerializer) {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.response.BaseApiResponse", this, 1);
@@ -33,25 +39,13 @@
       SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Object payload = null;
-      int reading = 1;
       int seenMask = 0;
-      // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-      while (reading != 0) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // Index 0 is the only known element; any other index throws UnknownFieldException.
-               throw new UnknownFieldException(index);
-            }
-            // The previous payload is passed as the old value, so a repeated element is decoded
-            // against what was already read.
-            payload = composite.decodeSerializableElement(descriptor, 0, (Serializer) this.payloadSerializer, payload);
-            // Bit 0 records that payload was present; it stays 0 when the input has no payload
-            // element.
-            seenMask = 1;
-            continue;
-         }
-         reading = 0;
+      // decodeElementIndex returns DECODE_DONE once no elements remain, which ends the loop.
+      for (int index = composite.decodeElementIndex(descriptor); index != DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+         payload = this.decodeElement(composite, descriptor, index, payload);
+         // PAYLOAD_SEEN records that payload was present; it stays clear when the input has no
+         // payload element.
+         seenMask |= PAYLOAD_SEEN;
       }
       composite.endStructure(descriptor);
       return new BaseApiResponse<>(seenMask, payload);
@@ -69,7 +63,7 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Companion companion = BaseApiResponse.Companion;
       // The payload is written unconditionally, matching its non-optional descriptor entry.
-      composite.encodeSerializableElement(descriptor, 0, (Serializer) this.payloadSerializer, value.payload);
+      composite.encodeSerializableElement(descriptor, PAYLOAD_INDEX, (Serializer) this.payloadSerializer, value.payload);
       composite.endStructure(descriptor);
    }
 
@@ -77,4 +71,14 @@
    public final Serializer[] typeParametersSerializers() {
       return new Serializer[]{this.payloadSerializer};
    }
+
+   private Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object previous) {
+      if (index != PAYLOAD_INDEX) {
+         // PAYLOAD_INDEX is the only known element; any other index throws UnknownFieldException.
+         throw new UnknownFieldException(index);
+      }
+      // The previous payload is passed as the old value, so a repeated element is decoded
+      // against what was already read.
+      return composite.decodeSerializableElement(descriptor, PAYLOAD_INDEX, (Serializer) this.payloadSerializer, previous);
+   }
 }
